The PUK page loses track of what it has already loaded. When its view is created again, the user sees the request button instead of the PUKs that were loaded before. If a second result arrives while the PUKs are on screen, the page crashes. If no request button exists, a result replaces the first row of the list. A KKW result that arrives before the availability check has finished is judged on flags that are not set yet. The list should always match the loaded PUKs and the enabled services, however often and in whatever order results arrive.

The list on this page has a variable middle part: a login button, a PUK button, or one row per card. Today nothing in the fragment records which of these is on screen. The only trace is kkwItem, a reference to the button object, and updateUI uses it to find the place where the card rows go. That works for one sequence only: the list is built with the button, and then exactly one model arrives.

The most serious failure is a second call to updateUI. The function looks up kkwItem with items.indexOf and then calls items.removeAt on the result. The first call removes the button from items but leaves kkwItem pointing at it. On the second call indexOf returns -1, and removeAt(-1) throws an index exception. The PUK button's listener launches loadPukView in a coroutine, so two quick taps can probably start two loads before model is set, unless the base class blocks input during a load. I do not want the page to depend on that.

The second failure is the fallback to 0 when kkwItem is null. That is the case when neither sub-service is enabled and the login button was added instead. If a model reached updateUI in that state, the row at position 0 would be removed and the main card would take its place, while the login button stayed below. There is also a stale variant: kkwItem is never reset, so a later check that ends in the login branch leaves the old button in the field, and indexOf returns -1 again.

The third problem is visible to the user without any crash. The model field survives the destruction of the view, because it belongs to the fragment. Yet the when block in checkIfPukCanBeShown looks only at pukAvailable and pukKkwAvailable and never at model. When the view is created again, the list therefore shows the PUK button, and the user has to press it once more to see values that the fragment already holds.

The fourth problem is one of ordering. onViewCreated launches checkIfPukCanBeShown, which suspends, and an overlay result launches its own coroutine that goes straight to loadData. If the activity was recreated while the overlay was open, the result can arrive before the check has finished. Both flags are then still false, and the comment above them says that loadData is only correct after the check. The probable outcome is the error screen, although the user has just entered a valid KKW.

These problems share one cause: the middle rows are the product of a history of steps instead of a function of the current state. I therefore want a single function, createDetailItems, that chooses the rows from the two flags and the model. The check uses it when it builds the list, and updateUI uses it through showDetailItems when a model arrives. Neither path then has to know what the other one did before.

A smaller remedy would be to guard the index in updateUI and return when indexOf gives -1. That would stop the crash, but a second, newer model would be dropped silently, and the recreated view would still show the button. Calling updateUI at the end of the check when model is set would cover the recreated view, but it would first build a button only to remove it again. Both remedies keep the button reference as the source of truth, which is the weak point.

To replace the middle rows, the fragment needs to know where they start and how many there are. The start is fixed, because the header and the notice always come first; the example in the current updateUI also places the action row at 2. I put that into FIRST_DETAIL_POSITION. The count varies from one row to three, so detailItemCount records it each time rows are placed. With these two values kkwItem has no remaining purpose.

Take a model with a main card and both extra cards. The first call today removes the button at 2, puts the cards at 2, 3 and 4, and reports one removal and three insertions. A second call with the same model gets -1 and throws. Under the new code the first call replaces one row with three, so it reports a change at 2 and two insertions from 3. The second call replaces three rows with three and reports a change of three rows from 2. If a later model has only the main card, row 2 is reported as changed and two rows are reported as removed from 3.

The adapter keeps being told about changes by position, and items remains the same list object that the adapter received. I prefer this to submitting a fresh list, because I would have to check how ItemListAdapter treats a new list together with explicit notifications. Comparing the old and new counts also preserves today's behaviour when there is no extra card: exactly one changed row is reported. With extra cards the notifications differ slightly, as the main card counts as a change of the button row, but the resulting rows and their order are the same.

The order of the cases in createDetailItems matters. The check for neither service comes first, so a view that is recreated after both services have been switched off shows the login button, as it does today, even if a model is still cached. Next comes the cached model, and the PUK button is the last case. A model that arrives before the list has ever been built finds items empty. In that case updateUI only stores it, and the check then builds the list with the cards already in place. Today removeAt(0) on the empty list would throw.

For the ordering problem I keep the Job that launching the check returns and join it in handleActivityResult before loadData. I store the KKW and set overlayShown before the join, so that both survive if the view goes away during the wait. In the usual case the check finished long ago, and join returns immediately. Waiting inside loadData itself would be broader, but PrivacyOverlayListener and probably the base class call it too, and I do not want to change the timing for them. The check never calls loadData, so the join cannot wait on itself.

For callers nothing changes in shape. LifecycleScopeClickListener still calls loadPukView, PrivacyOverlayListener still calls loadData, and the settings entry still creates the fragment without arguments. A null model still leaves the list alone. The texts, icons, margins and listeners of both buttons move over unchanged, as do the card titles. The comments that describe model, the flags and the overall flow need new wording, because they would otherwise leave out the new behaviour.

Tests should pin down the states rather than the steps. One should call updateUI twice with three cards and expect three card rows between the notice and the footer. Another should go from three cards to one and expect the two extra rows to disappear. A third should recreate the view with a cached model and expect cards and no button, and the same with both services off should give the login button. The last should deliver an OK overlay result while the availability check is suspended and expect the load to start only after the check has completed.

@@ -4,8 +4,10 @@
  * the view exists, checkIfPukCanBeShown asks which of the PUK and PUK-KKW sub-services are enabled
  * and builds the list: a header, a notice, one action row and a footer. loadPukView reuses a
  * cached model or calls loadData, which opens the KKW overlay, loads through the base class or
- * shows an error screen. updateUI then swaps the action row for one row per card. Screenshots of
- * the window are blocked when remote config asks for it.
+ * shows an error screen. updateUI then swaps the action row for one row per card. The rows between
+ * notice and footer always follow from the enabled sub-services and the cached model, so a view
+ * that is created again shows loaded cards at once. Screenshots of the window are blocked when
+ * remote config asks for it.
  */
 package at.galvevio.android.meina1.ui.settings
 
@@ -52,11 +54,16 @@
 import at.galvevio.android.meina1.util.gone
 import at.galvevio.android.meina1.util.isNotNullOrEmpty
 import at.galvevio.android.meina1.util.show
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PukFragment : DetailPageServiceFragment<MyPuksModel?>() {
 
     companion object {
+        /**
+         * Position of the first detail row; the header and the notice always come before it.
+         */
+        private const val FIRST_DETAIL_POSITION = 2
     }
 
     override fun getGA4Screen(): ScreenTrackingModel = ScreenTrackingModel("puk", "service page")
@@ -87,16 +94,17 @@
     private val dataSourceLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { UsernameRequiredDialogProviderForPuk(this).invoke() }
 
     /**
-     * Last model passed to updateUI; loadPukView shows it again instead of loading a new one.
+     * Last model passed to updateUI. It outlives the view: a list that is built again shows its
+     * cards directly, and loadPukView shows it instead of loading a new one.
      */
     private var model: MyPuksModel? = null
     private val adapter = ItemListAdapter()
     private val items = ArrayList<BaseListItem>()
     /**
-     * The action row that updateUI replaces; it stays null when neither sub-service is enabled and
-     * the login button is shown instead.
-     */
-    private var kkwItem: ListButtonItem? = null
+     * Number of detail rows now in items, counted from FIRST_DETAIL_POSITION: one for a button,
+     * or one per card.
+     */
+    private var detailItemCount = 0
 
     /**
      * KKW from the overlay; null until an OK overlay result arrives, and passed to getMyPuks.
@@ -115,6 +123,11 @@
      */
     private var pukAvailable = false
     private var pukKkwAvailable = false
+
+    /**
+     * The check started for the current view; an overlay result waits for it before it loads.
+     */
+    private var availabilityCheck: Job? = null
 
 
     @Throws(MiddlewareException::class)
@@ -147,6 +160,9 @@
         if (resultCode == Activity.RESULT_OK && data?.hasExtra("KKW_ARG") == true) {
             overlayShown = true
             pukId = data.getStringExtra("KKW_ARG")
+            // When the activity was recreated behind the overlay, the result can arrive before the
+            // check has set the two flags that loadData reads.
+            availabilityCheck?.join()
             loadData()
         } else {
             // Hides the content root that loadData showed before it opened the overlay.
@@ -223,7 +239,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        viewLifecycleOwner.lifecycleScope.launch {
+        availabilityCheck = viewLifecycleOwner.lifecycleScope.launch {
             checkIfPukCanBeShown()
         }
     }
@@ -259,28 +275,11 @@
             )
         )
 
-        // With neither sub-service enabled a login button is added and kkwItem stays null;
-        // otherwise the PUK button is added and stored in kkwItem so updateUI can find its
-        // position.
-        when {
-            !pukAvailable && !pukKkwAvailable -> items.add(ListButtonItem(
-                listItemType = ListItemType.TIP,
-                title = getString(R.string.without_dse_btn),
-                buttonStyle = ButtonStyle.OUTLINE_BIG,
-                topMargin = ListMargin.SIXTEEN,
-                bottomMargin = ListMargin.SIXTEEN,
-                onClickListener = LoginClickListener(this)
-            ))
-            else -> kkwItem = ListButtonItem(
-                listItemType = ListItemType.TIP,
-                title = getString(R.string.puk_button),
-                buttonStyle = ButtonStyle.MAIN_BIG,
-                icon = getFragmentDrawable(R.drawable.right_arrow),
-                topMargin = ListMargin.SIXTEEN,
-                bottomMargin = ListMargin.SIXTEEN,
-                onClickListener = LifecycleScopeClickListener(this)
-            ).apply { items.add(this) }
-        }
+        // The detail rows start at FIRST_DETAIL_POSITION; their number is kept so that
+        // showDetailItems can replace exactly these rows later.
+        val detailItems = createDetailItems()
+        items.addAll(detailItems)
+        detailItemCount = detailItems.size
 
         items.add(
             ListTextItem(
@@ -322,63 +321,102 @@
     override fun updateUI(model: MyPuksModel?) {
         // A null model leaves the list as it is.
         if (model == null) return
-        fun generateDetailItems() {
-            this.model = model
-            // Starts at the action row's position, or 0 when kkwItem is null; each extra card goes
-            // right after the previous row through ++index.
-            var index = kkwItem?.let { items.indexOf(it) } ?: 0
-            val title = getString(R.string.puk_header_main_card)
-            // The action row is replaced in place by the main-card row.
-            items.removeAt(index)
-            items.add(
-                index,
+        this.model = model
+        showDetailItems()
+    }
+
+    /**
+     * Replaces the detail rows in items with those for the current state and reports the change to
+     * the adapter. It can run any number of times, whatever rows are shown now.
+     */
+    private fun showDetailItems() {
+        // Before the first check has built the list there is nothing to replace; the check picks
+        // up the model itself.
+        if (items.isEmpty()) return
+
+        val oldCount = detailItemCount
+        val detailItems = createDetailItems()
+        items.subList(FIRST_DETAIL_POSITION, FIRST_DETAIL_POSITION + oldCount).clear()
+        items.addAll(FIRST_DETAIL_POSITION, detailItems)
+        detailItemCount = detailItems.size
+
+        // Example: one button replaced by three cards is a change at 2 and two insertions from 3.
+        val changedCount = minOf(oldCount, detailItemCount)
+        val firstUnchanged = FIRST_DETAIL_POSITION + changedCount
+        adapter.notifyItemRangeChanged(FIRST_DETAIL_POSITION, changedCount)
+        if (detailItemCount > changedCount) {
+            adapter.notifyItemRangeInserted(firstUnchanged, detailItemCount - changedCount)
+        } else if (oldCount > changedCount) {
+            adapter.notifyItemRangeRemoved(firstUnchanged, oldCount - changedCount)
+        }
+    }
+
+    /**
+     * The rows between notice and footer: the login button when neither sub-service is enabled,
+     * the cards once a model is loaded, and the PUK button until then.
+     */
+    private fun createDetailItems(): List<BaseListItem> {
+        val loadedModel = model
+        return when {
+            !pukAvailable && !pukKkwAvailable -> listOf(createLoginItem())
+            loadedModel != null -> createCardItems(loadedModel)
+            else -> listOf(createPukButtonItem())
+        }
+    }
+
+    private fun createLoginItem(): BaseListItem {
+        return ListButtonItem(
+            listItemType = ListItemType.TIP,
+            title = getString(R.string.without_dse_btn),
+            buttonStyle = ButtonStyle.OUTLINE_BIG,
+            topMargin = ListMargin.SIXTEEN,
+            bottomMargin = ListMargin.SIXTEEN,
+            onClickListener = LoginClickListener(this)
+        )
+    }
+
+    private fun createPukButtonItem(): BaseListItem {
+        return ListButtonItem(
+            listItemType = ListItemType.TIP,
+            title = getString(R.string.puk_button),
+            buttonStyle = ButtonStyle.MAIN_BIG,
+            icon = getFragmentDrawable(R.drawable.right_arrow),
+            topMargin = ListMargin.SIXTEEN,
+            bottomMargin = ListMargin.SIXTEEN,
+            onClickListener = LifecycleScopeClickListener(this)
+        )
+    }
+
+    /**
+     * One row for the main card, followed by one for each extra card that has a value.
+     */
+    private fun createCardItems(model: MyPuksModel): List<BaseListItem> {
+        val cardItems = ArrayList<BaseListItem>()
+        cardItems.add(
+            ListItem(
+                listItemType = ListItemType.TIP,
+                title = getString(R.string.puk_header_main_card),
+                subtitle = model.mainCard
+            )
+        )
+        if (model.xtraCard1.isNotNullOrEmpty()) {
+            cardItems.add(
                 ListItem(
                     listItemType = ListItemType.TIP,
-                    title = title,
-                    subtitle = model.mainCard
+                    title = getString(R.string.puk_header_xtra_card1),
+                    subtitle = model.xtraCard1
                 )
             )
-
-            if (model.xtraCard1.isNotNullOrEmpty()) {
-                items.add(
-                    ++index,
-                    ListItem(
-                        listItemType = ListItemType.TIP,
-                        title = getString(R.string.puk_header_xtra_card1),
-                        subtitle = model.xtraCard1
-                    )
+        }
+        if (model.xtraCard2.isNotNullOrEmpty()) {
+            cardItems.add(
+                ListItem(
+                    listItemType = ListItemType.TIP,
+                    title = getString(R.string.puk_header_xtra_card2),
+                    subtitle = model.xtraCard2
                 )
-            }
-            if (model.xtraCard2.isNotNullOrEmpty()) {
-                items.add(
-                    ++index,
-                    ListItem(
-                        listItemType = ListItemType.TIP,
-                        title = getString(R.string.puk_header_xtra_card2),
-                        subtitle = model.xtraCard2
-                    )
-                )
-            }
-
-            when {
-                (model.xtraCard1.isNotNullOrEmpty() && model.xtraCard2.isNotNullOrEmpty()) -> {
-                    // Example: action row at 2 and both extra cards present, so index ends at 4;
-                    // the change is reported as a removal at 2 and three insertions from 2.
-                    adapter.apply { notifyItemRemoved(index - 2); notifyItemRangeInserted(index - 2, 3) }
-                }
-                (model.xtraCard1.isNotNullOrEmpty() || model.xtraCard2.isNotNullOrEmpty()) -> {
-                    // One extra card: index ends at 3, so a removal at 2 and two insertions from
-                    // 2.
-                    adapter.apply { notifyItemRemoved(index - 1); notifyItemRangeInserted(index - 1, 2) }
-                }
-                else -> {
-                    // No extra card: only the replaced row changed, and index is still its
-                    // position.
-                    adapter.notifyItemChanged(index)
-                }
-            }
-        }
-
-        generateDetailItems()
+            )
+        }
+        return cardItems
     }
 }
